The dedicated-service picker cannot be told which user is already assigned. When it is opened for a member who already has one, leaving with the on-screen back button or the hardware Back key always answers with result 1004, userId "0" and an empty name. A caller cannot tell "keep what I had" apart from "nobody", and the list also opens at the top, so the current user has to be found by scrolling. The picker should optionally accept the current user, hand that user back when left without a pick, and scroll the list to that row.

Today the activity knows nothing about what the caller already has. There are three exits, and each builds its own Intent. The item click puts the picked row's "userId" and "name" into the Intent. The back ImageButton handler and onKeyDown for KEYCODE_BACK both put "0" and "" into it. All three call setResult(1004, intent), finish() and the same slide animation. Because the result code is the same, the only sign that nothing was picked is the "0" id. So a screen that opens the picker to change an existing assignment gets "0" back when the user only looks and leaves. The existing choice can then be lost, or the caller needs its own rule to ignore "0".

The cause is that the "nothing picked" answer is a constant. It should be whatever was true before the picker opened. The natural place to learn that is the starting Intent. VipUserAddActivity starts this activity with a plain Intent. Whether it already puts any extras on it still has to be checked, and it probably needs a small update to benefit. I read two optional string extras, named like the result extras, "userId" and "name". The request and the reply then use the same vocabulary, and a caller can send back what it last got.

In onCreate, just after the content view is set, I read getIntent().getStringExtra for both keys into two new fields, currentUserId and currentName. If the id is missing (null) or empty, I treat it as "no current user" and set the pair to "0" and "". That is exactly what the back exits return today. If the id is present but the name is missing, I keep the id and use "" for the name, so the result never carries a null name. This default is the compatibility guarantee. A caller that passes nothing, like every caller today probably, gets byte-for-byte the same replies as before.

The fields have to be set before any exit can run. The onClickListener field is created with the object, but it is only triggered by a click after onCreate has run. onKeyDown and onItemClick also only fire after the layout is up. Reading the extras near the top of onCreate is therefore enough. I put it before the list and the request are set up, because decodeJsonGetData compares against currentUserId.

With the three exits needing the same four steps, I fold them into one private helper, returnUser(String userId, String name). It builds the Intent, sets result 1004, finishes and plays the animation. The item click calls it with the row's id and name. The back button and the Back key call it with currentUserId and currentName. I prefer this to copying the new field reads into the two back paths. Those paths already carry identical code and a comment saying one is the same as the other, and that copy is how the "0" constant spread in the first place. The helper is private and the public surface is unchanged: getHttpData, decodeJsonGetData, onKeyDown and the result keys all keep their names.

Another way would be a different result code for "left without picking", so the caller could branch on it. But 1004 is what callers check today, and changing it or adding a second code would break whoever compares against it. Echoing the current user back keeps the reply shape and code the same. It simply makes the "no pick" answer truthful.

The second half of the feature is finding the current user in the list. decodeJsonGetData adds rows one by one through userListViewAdapter.addItem and calls notifyDataSetChanged inside the loop. After the refresh, I compare the row's userId with currentUserId. On a match I call userListView.setSelection(userList.size() - 1). That position relies on addItem appending to userList, which is probably true. The field comment says the same list object is handed to the adapter, and the click listener already reads rows from userList by position, so a click would be wrong too if the two ever diverged. I skip the comparison when currentUserId is "0", so a caller with no current user never triggers a scroll.

Doing the scroll inside the loop, rather than after it, matters because of how the loop fails. A user object missing one of the four string fields throws JSONException, and that ends the loop while keeping the rows already added. If the current user came before the broken entry, the scroll has already happened and stays correct. If it came after, there is no such row, and the list stays at the top as today. If several rows had the same id, the last one would win, but ids should be unique.

Other cases are unaffected. A "cancel" result still skips parsing, so the progress bar stays up and the list stays empty. Pressing back then returns the current user instead of "0", which is exactly what the caller wants when nothing could be loaded. A status other than 1 still goes to Common.showError with the whole response object, and the progress bar is still hidden before the status check. The click guard for positions outside the list is untouched. With three rows, only positions 0 to 2 lead to a result.

Take an example where the caller passes userId "12" and name "Li". The response has status 1 and three users with ids "7", "12" and "30". Today the list opens at the top, and pressing back returns 1004 with "0" and "". With the new lines, the second row matches, and setSelection(1) runs right after that row is added. Pressing back returns 1004 with "12" and "Li". Tapping the third row returns "30" and its name, as before.

Now a caller that passes nothing: getStringExtra gives null for the id, so the fields become "0" and "". No row triggers a scroll, and both back exits return 1004 with "0" and "", the same as now. The same holds when the caller passes an empty id. A caller passing "5" with no name gets "5" and "" back on leaving.

onKeyDown still returns false for every key, including Back after the activity has finished, and I leave that as it is. Only the body of the KEYCODE_BACK branch becomes a call to the helper. I also fix the comments that the change makes false. The file header and the back-button comment say the back exits return "0" and an empty name. They now need to say this happens only when no current user was passed, and otherwise the passed pair comes back. The onKeyDown comment should point to the shared helper rather than repeat the literal values.

The existing member test reaches this activity as a child of the add screen. It keeps working, since a start Intent without extras behaves as before. A test should pin four things down. Without extras, both back exits give 1004 with "0" and "". With "12" and "Li" passed, both back exits give 1004 with "12" and "Li". With "12" passed but no name, the name comes back as "". Tapping a row still returns that row's id and name whatever was passed in. For the scroll, a test feeding a status-1 response in which the matching user is the second entry should find the list's selected position at 1. With a malformed entry placed before the match, the list should stay at position 0.

@@ -3,8 +3,10 @@
  * and name, with result code 1004. onCreate reads storeId and accessToken from the "ccwk"
  * preferences, builds the request URL and calls getHttpData. The AsyncGetData callback passes the
  * response text to decodeJsonGetData, which adds rows through the adapter and hides the progress
- * bar. Leaving with the back button or the hardware Back key also returns 1004, but with userId
- * "0" and an empty name.
+ * bar. The caller may pass the user it already has as the optional "userId" and "name" extras; the
+ * list then scrolls to that user's row once it arrives. Leaving with the back button or the
+ * hardware Back key also returns 1004, with the passed userId and name, or with userId "0" and an
+ * empty name when the caller passed no userId.
  */
 package com.elbevo.ccwk.sales.vipuser;
 
@@ -47,11 +49,30 @@
 	private UserListViewAdapter userListViewAdapter;
 	private ProgressBar searchuserProgressBar;
 	private ImageButton backImageButton;
+	/**
+	 * Id and name of the user the caller already has, read from the starting intent. They are
+	 * returned unchanged when the page is left without a pick, and are "0" and "" when the caller
+	 * passes no userId.
+	 */
+	private String currentUserId;
+	private String currentName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.user);
+		
+		// Both extras are optional; without a userId the page behaves as if nobody was assigned.
+		Intent startIntent = getIntent();
+		currentUserId = startIntent.getStringExtra("userId");
+		currentName = startIntent.getStringExtra("name");
+		if(currentUserId == null || currentUserId.length() == 0) {
+			currentUserId = "0";
+			currentName = "";
+		}
+		else if(currentName == null) {
+			currentName = "";
+		}
 		
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		titleTextView.setText("专属客服");
@@ -78,12 +99,7 @@
 				String userId = (String) userList.get(position).get("userId");
 				String name = (String) userList.get(position).get("name");
 				
-				Intent intent = new Intent();
-				intent.putExtra("userId", userId);
-				intent.putExtra("name", name);
-				setResult(1004, intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				returnUser(userId, name);
 			}
 		});
 		
@@ -131,6 +147,11 @@
 					userListViewAdapter.addItem(userId, userName, name, picture);
 					// Called inside the loop, so the list view refreshes after every added row.
 					userListViewAdapter.notifyDataSetChanged(); 
+					// Scrolls to the caller's current user as soon as its row is in, so a later
+					// malformed entry that ends the loop does not undo it.
+					if(!currentUserId.equals("0") && userId.equals(currentUserId)) {
+						userListView.setSelection(userList.size() - 1);
+					}
 				}
 			}
 			else {
@@ -150,32 +171,35 @@
 		@Override
 		public void onClick(View v) {
 			if(v == backImageButton) {
-				Intent intent = new Intent();
-				// Uses the same result code as a real pick, so only the "0" id and empty name set
-				// this reply apart.
-				intent.putExtra("userId", "0");
-				intent.putExtra("name", "");
-				setResult(1004, intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Uses the same result code as a real pick and hands back the user the caller
+				// passed in, or the "0" id and empty name when it passed none.
+				returnUser(currentUserId, currentName);
 			}
 		}
 	};
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same exit as the back button: result 1004 with userId "0", then finish and the slide
-		// animation.
+		// Same exit as the back button: result 1004 with the caller's current user, or userId
+		// "0" when it passed none, then finish and the slide animation.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("userId", "0");
-			intent.putExtra("name", "");
-			setResult(1004, intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			returnUser(currentUserId, currentName);
 		}
 		
 		// Returns false for every key, including Back after the activity has been finished.
 		return false;
+	}
+	
+	/**
+	 * Sends result 1004 with the given id and name, then finishes with the slide animation. Used by
+	 * a pick from the list as well as by both back exits.
+	 */
+	private void returnUser(String userId, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("userId", userId);
+		intent.putExtra("name", name);
+		setResult(1004, intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	public void onResume() {
